The synchronization service pages disagree about which mapping row is selected. A stored position equal to the list size means "nothing selected" when deciding whether details are visible, yet looking up the current mapping with it fails. A list with fewer than two mappings fails too, even with no row chosen, as does a row that holds another kind of settings. All of these should count as no selection: the details stay hidden, the reported row is the list size (zero without a list), and a usable default mapping is used if there is one. Opening such a row should leave nothing selected, and cancelling must only restore the row actually selected.

The selected row lives in the session as an Integer, and three methods read it, each with its own rule. getMappingRowIndex returns the stored value, or the size of the settings list when nothing is stored. getIsDetailsTableVisible hides the details when the value is absent or equal to that size. _getCurrentSynchronizationMapping takes the value as a plain list position. The first two therefore agree that the list size means nothing is selected, while the third passes that same number to get and throws.

The concrete case is three field mappings with 3 stored in the session. The visibility check compares 3 with the size and answers false, which is right. The current mapping lookup calls syncSettings.get(3) and throws IndexOutOfBoundsException. The stored 3 is not exotic either: it is exactly what getMappingRowIndex hands out when there is no selection, so anything that reads the row index and writes it back plants it.

The default has a related weakness. With nothing stored, the lookup goes straight to position 1, the second entry. A list with a single mapping fails there even though nobody has chosen anything, and so does an empty list. The comment above the constant admits this. On top of that, every entry is cast to SynchronizationFieldMappingServiceSettings, so a settings object of another subtype in the chosen position ends in a ClassCastException.

The visibility check is also too generous. It tests only for equality with the size, so with three mappings a stored 7, or even -1, makes the details visible although no such row exists. A stored value could plausibly outlive the list it was chosen from, since the list and the index are separate session entries. I do not need to know how often that happens to see that the answer is wrong when it does.

What I want is one definition of a selected row: the session holds an index, the index lies inside the list, and the entry there is a field mapping. I put the last two conditions into a small private lookup that takes a row index and returns the field mapping or null. getMappingRowIndex then uses it to decide between the stored index and the list size. The size convention already exists and keeps its meaning, so I see no reason to invent a second marker for an empty selection.

That convention makes the other methods short. The list size is never a valid position, so looking up whatever getMappingRowIndex returns yields either the selected mapping or null. Visibility becomes a question of whether that lookup finds something. The current mapping starts from the same lookup and falls back only when it is null.

The alternative would be a bounds check inside _getCurrentSynchronizationMapping alone. It stops the exception but leaves the visibility check claiming that row 7 of three is open, while the details would be filled from the default mapping. Throwing a clearer exception is no better, because an empty selection is an ordinary state of the page. Clearing bad values when they are read would turn getters into writers of session state, which I would rather avoid.

For the fallback I keep the second entry as first choice, because a page with two or more field mappings relies on it today and must not start showing something else. Only if that position is missing or holds another type do I walk the list from the start and take the first field mapping for which getHasFewSettings is false. Skipping the ones with few settings matters because tabs probably have no use for them. If nothing fits, the method returns null, and callers then have to cope with that, which I should check for each of them. I do not apply the few-settings test to the second entry itself, since that would change a result the page gives now.

Take a list with one field mapping that does not have few settings, and an empty session. At present get(1) throws. Afterwards getMappingRowIndex returns 1, the lookup at 1 gives null, the default position is also 1 and gives null, and the loop picks row 0. The details remain hidden because row 1 does not exist. With three field mappings and 2 stored, the result is row 2 and visible details both before and after.

Cancelling needs more care than the lookup itself. cancelView copies the saved values into the current mapping, and if the current mapping can now quietly be the default, a saved copy of one row could be written over another. That would be worse than an exception. So cancelView must ask for the selected row only, never the default, and restore only when both the row and the copy exist. It still goes on to mappingHide, so the page ends with the details closed either way. The one behaviour that goes away is restoring a copy into the default mapping while no index is stored, which was never a sensible target.

mappingView has the opposite order problem. It stores the row number first and looks the mapping up second, so a bad number is already in the session when the exception leaves the method. I want the row checked first. If it has no field mapping, the method calls mappingHide and ends, which drops any earlier selection instead of leaving the details of some other row open after a click that could not be honoured. If it does have one, the index is stored and the copy is made as before, including the existing tolerance for a failed copy.

A missing settings list deserves a word. getMappingRowIndex calls size on whatever getSynchronizationSettings returns, and that is probably null until the mappings have been prepared for the page. SynchronizationServiceInformation calls prepareSynchronizationMappings, so on that page the list should normally be there. With the new rule a null list means no selection, the reported index is 0, and the lookup at 0 still finds nothing because there is no list to look in. Visibility is then false rather than a NullPointerException.

Compatibility looks manageable. The public methods keep their names and signatures, and for any stored index that points at a field mapping they return what they return now. The visible differences are confined to values that have no usable row behind them: the reported index becomes the list size, the details are hidden, and the lookup no longer throws. Two comments have to follow, the one about the default position throwing and the one describing when the details are visible.

Tests should pin the boundary with three field mappings: indexes 0 and 2 select and show, while 3, 7 and -1 all report 3 and hide. Separate cases should cover an empty list, a null list, a single mapping, and an entry of another settings subtype, both stored as the selection and sitting in the second position. For cancelling, I would check that the selected mapping gets its saved values back, and that with a stale index and a saved copy the second mapping keeps its own. Opening an unusable row after a good one should leave neither index nor copy behind.

@@ -392,11 +392,19 @@
       
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);  
       
-      // The row index has to be in the session before the lookup, because
-      // _getCurrentSynchronizationMapping reads it from there.
+      // The row is checked before anything is stored, so the session never points at a row that
+      // has no mapping to show.
+      SynchronizationFieldMappingServiceSettings currentMapping = _getFieldMapping(rowNumber);
+      
+      if(currentMapping == null)
+      {
+         // Nothing can be opened, so an earlier selection and its copy are dropped as well.
+         mappingHide(cycle);
+         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+         return;
+      }
+      
       setMappingRowIndex(rowNumber);
-      
-      SynchronizationFieldMappingServiceSettings currentMapping = _getCurrentSynchronizationMapping();
       
       try 
       {
@@ -446,13 +454,15 @@
       
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
       
-      SynchronizationFieldMappingServiceSettings currentMapping = _getCurrentSynchronizationMapping();
+      // Only the row that is really selected may be restored. The default mapping is never the
+      // target, because the copy was not taken from it.
+      SynchronizationFieldMappingServiceSettings currentMapping = _getFieldMapping(getMappingRowIndex());
       // The copy must be read before mappingHide, which removes it from the session.
       SynchronizationFieldMappingServiceSettings cloneCurrentMapping = (SynchronizationFieldMappingServiceSettings) WebCommonUtilities.getSessionObject(0, getPage(), SynchronizationSessionObjectKeyEnum.SYNC_CURRENT_CLONE_MAPPING);
       
       // Values are written into the mapping object held in the session list, so the list shows the
       // restored values afterwards.
-      if(cloneCurrentMapping != null)
+      if(cloneCurrentMapping != null && currentMapping != null)
          _updateMapping(cloneCurrentMapping, currentMapping);
       
       
@@ -496,10 +506,14 @@
       
       Integer sessionValue = (Integer)WebCommonUtilities.getSessionObject(0, getPage(), SynchronizationSessionObjectKeyEnum.SYNC_MAPPING_ROW_INDEX); 
       
-      if (sessionValue != null) 
+      List syncSettings = getSynchronizationSettings();
+      
+      // Only a row that holds a field mapping counts as selected. Any other stored index is
+      // reported like no selection at all, which is the list size, or 0 without a list.
+      if (sessionValue != null && _getFieldMapping(sessionValue.intValue()) != null)
          index = sessionValue.intValue();
-      else   
-         index = getSynchronizationSettings().size();
+      else if (syncSettings != null)
+         index = syncSettings.size();
       
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       
@@ -543,22 +557,27 @@
    private SynchronizationFieldMappingServiceSettings _getCurrentSynchronizationMapping()
     {
        String METHOD_NAME = "_getCurrentSynchronizationMapping";
-       // Index 1 is the second entry, so with no selected row a list of fewer than two mappings
-       // throws IndexOutOfBoundsException. A stored index outside the list throws the same way.
-       final int DEFAULT_MAPPING_POSITION_IN_LIST = 1; // position used when no row is selected
+       // Index 1 is the second entry. It may be missing or hold another kind of settings, so the
+       // loop below then looks for the first mapping that can take its place.
+       final int DEFAULT_MAPPING_POSITION_IN_LIST = 1; // position preferred when no row is selected
       
        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
        
        List syncSettings = getSynchronizationSettings();
-       Integer currentMappingPosition = (Integer)WebCommonUtilities.getSessionObject(0, getPage(), SynchronizationSessionObjectKeyEnum.SYNC_MAPPING_ROW_INDEX);  
-       SynchronizationFieldMappingServiceSettings currentSyncMapping;
-      
-       // Entries are cast to the field-mapping type, so an entry of another
-       // SynchronizationServiceSettingsType subtype throws ClassCastException.
-       if(currentMappingPosition == null)
-          currentSyncMapping = (SynchronizationFieldMappingServiceSettings) syncSettings.get(DEFAULT_MAPPING_POSITION_IN_LIST);
-       else
-          currentSyncMapping = (SynchronizationFieldMappingServiceSettings) syncSettings.get(currentMappingPosition.intValue());
+       SynchronizationFieldMappingServiceSettings currentSyncMapping = _getFieldMapping(getMappingRowIndex());
+      
+       if(currentSyncMapping == null)
+          currentSyncMapping = _getFieldMapping(DEFAULT_MAPPING_POSITION_IN_LIST);
+       
+       // Mappings with few settings are passed over, because the tabs do not take them. The result
+       // stays null when the list has no suitable mapping.
+       for(int i = 0; currentSyncMapping == null && syncSettings != null && i < syncSettings.size(); i++)
+       {
+          SynchronizationFieldMappingServiceSettings candidate = _getFieldMapping(i);
+          
+          if(candidate != null && !candidate.getHasFewSettings())
+             currentSyncMapping = candidate;
+       }
        
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
        
@@ -567,8 +586,8 @@
     /**
     * Return if the details component for synchronization mappings to be visible or not.
     *   
-    * @return  false if MappingRowIndex is null or it is equal with the number of object in the SynchronizationSettings list
-    *          true in other cases.
+    * @return  true if the selected row exists in the SynchronizationSettings list and holds a field mapping
+    *          false in other cases.
    */
     public boolean getIsDetailsTableVisible()
     {
@@ -577,15 +596,9 @@
       
        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
        
-       Integer rowIndex = (Integer)WebCommonUtilities.getSessionObject(0, getPage(), SynchronizationSessionObjectKeyEnum.SYNC_MAPPING_ROW_INDEX);
-      
-       // Valid rows are 0 to size-1, and the size itself means nothing is selected. With 3
-       // mappings, index 3 hides the table and 0 to 2 show it.
-       if(rowIndex == null || 
-          rowIndex.intValue() == this.getSynchronizationSettings().size())
-         value = false;
-       else
-         value = true;
+       // The row index is the list size when nothing is selected, and no mapping is found there.
+       // With 3 field mappings, index 3 hides the table and 0 to 2 show it.
+       value = _getFieldMapping(getMappingRowIndex()) != null;
        
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       
@@ -619,6 +632,34 @@
           return retValue; 
        }
        
+   /**
+    * Looks up one row in the list of all mappings.
+    *
+    * @param rowIndex The row index to look up, which may lie outside the list.
+    *
+    * @return The field mapping in that row, or null when the row does not exist or holds another
+    *         kind of settings.
+    */
+   private SynchronizationFieldMappingServiceSettings _getFieldMapping(final int rowIndex)
+   {
+      String METHOD_NAME = "_getFieldMapping";
+      SynchronizationFieldMappingServiceSettings fieldMapping = null;
+      
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      List syncSettings = getSynchronizationSettings();
+      
+      if(syncSettings != null && rowIndex >= 0 && rowIndex < syncSettings.size() &&
+         syncSettings.get(rowIndex) instanceof SynchronizationFieldMappingServiceSettings)
+      {
+         fieldMapping = (SynchronizationFieldMappingServiceSettings) syncSettings.get(rowIndex);
+      }
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      
+      return fieldMapping;
+   }
+       
        /**
      * Updates the target (second) mapping with values from source (first) one.
    * Both mappings should exist.
